While a storage permission request is pending, the parked action sits in a static field and still holds the context and anchor view strongly. Since the activity is also passed as that context, it can never be collected, so the weak reference does nothing and the activity leaks.

When the permission is missing, checkStoragePermission stores a PendingStorageAction in the static pendingAction field. That field is cleared only when onStoragePermissionResult handles request code 9, or when a later request replaces it. Inside the action, the WordFinishActivity sits behind a WeakReference and every callback returns early if it is gone. But the Activity context and the anchor View are plain final fields. WordFinishActivity calls checkStoragePermission(this, this, view), so the context is the same activity. A View also keeps its context alive. So the activity is always strongly reachable from a static field, and the weak reference never clears. If the activity is destroyed while the request is outstanding and no result reaches this helper, the whole activity and its view tree stay pinned until the next request.

One fix would be to drop the context and view from the action and rebuild them when the result arrives. But grant has to call generatePosterAndShare with the exact context and view the user tapped, and the result callback only knows the activity. So I keep all three values and hold the context and the view weakly too. grant then reads all three and does nothing if any has been collected. That matches the early-return behaviour the class already uses for the activity. proceed and cancel need only the activity, so they stay as they are. The field comment now claims only the activity is weak, so it has to be rewritten to say that everything is weak and which callbacks need what.

Take an example where the activity is A and the view is V, the permission is missing, and A is destroyed before any result is handled. Today pendingAction → action.activity = A keeps A reachable, and activityRef.get() keeps returning A. After the change, nothing but weak references point at A or V, so A can be collected. A later grant would then find null and return without calling generatePosterAndShare. In the normal case, where A is alive and the permission is granted, grant still calls A.generatePosterAndShare(A, V) exactly as it does now.

A test should park a request, drop every strong reference to the activity and view, force a collection, and check that the activity is collectable. It should also check that granting after that does nothing and throws nothing.

@@ -56,17 +56,18 @@
 
     private static final class PendingStorageAction implements GrantableRequest {
         /**
-         * Only the activity is held weakly; if it has been collected, each callback returns
-         * without doing anything.
+         * Everything is held weakly, since the action sits in a static field until the result
+         * arrives. grant returns without doing anything if the activity, context or view has been
+         * collected; proceed and cancel need only the activity.
          */
         private final WeakReference<WordFinishActivity> activityRef;
-        private final Activity activity;
-        private final View anchorView;
+        private final WeakReference<Activity> contextRef;
+        private final WeakReference<View> anchorViewRef;
 
         private PendingStorageAction(WordFinishActivity activity, Activity context, View view) {
             this.activityRef = new WeakReference<>(activity);
-            this.activity = context;
-            this.anchorView = view;
+            this.contextRef = new WeakReference<>(context);
+            this.anchorViewRef = new WeakReference<>(view);
         }
 
         // 重新请求权限
@@ -93,10 +94,12 @@
         @Override
         public void grant() {
             WordFinishActivity activity = activityRef.get();
-            if (activity == null) {
+            Activity context = contextRef.get();
+            View anchorView = anchorViewRef.get();
+            if (activity == null || context == null || anchorView == null) {
                 return;
             }
-            activity.generatePosterAndShare(this.activity, anchorView);
+            activity.generatePosterAndShare(context, anchorView);
         }
     }
 }
